Querying the share information of a device through getShareDeviceInfo only ever returns the first ten entries. The request carries a page number and a page size, but both are fixed, so an app whose device is shared with more people than that has no way to show or manage the rest. Callers should be able to ask for any page and choose how many entries a page holds. Existing callers that pass only a feed id and a callback must keep compiling and keep sending the request they send today.

getShareDeviceInfo takes a feed id and a callback and builds a JSON object holding a version, a page size, a page and the feed id. The page size is the literal 10 and the page is the literal 1. The comment in the method admits the consequence: no other page can be requested through it. The request format already has room for paging, so what is missing is only a way for the caller to supply the two numbers.

That matters because this is a query whose result can grow. If a device has 23 share entries, the present lines ask for page 1 of size 10 and the caller gets at most the first ten of them. Calling again yields the same request, so entries 11 to 23 stay out of reach. An app cannot work around this from outside without assembling the request itself, which defeats the purpose of a wrapper method.

I want the paged query to be the real implementation and the existing two-argument method to call it with page 1 and size 10. Java picks between the two by argument count, so a call with a feed id and a callback still resolves to the old signature, even when either argument is a null literal. Replacing the signature outright would be shorter, but it would break any code that already uses the short form, and this is a public method of an SDK class, so such code probably exists.

Two alternatives come to mind. One is to accept a ready-made map of parameters, as getProductInfos does. That would push the key names and the version string onto every caller, when this method exists to hide exactly those. The other is to walk through all pages internally and deliver one combined result. That would need knowledge of how the reply marks its last page, and it would change what the callback receives, which today is simply the reply to one request. Passing two ints is the smallest step that makes every page reachable, and it leaves the decision about when to stop with the caller.

The values 1 and 10 deserve names once they stop being part of the request body and become the defaults of the short form. I keep them as private constants at the top of the class, named after the share query, so nobody takes them for a general paging policy. They are not public because a caller who wants a particular page can state it directly.

In concrete terms, for feed id "123" the present lines put page_size 10 and page 1, followed by feed_id "123". Under the new lines the short call puts the same keys in the same order with the same values, so its request does not change. A call for "123" with page 2 and size 20 puts page_size 20 and page 2, something the present lines cannot produce. With the 23 entries from before, pages 1, 2 and 3 at size 10 would cover all of them, assuming the server honours the page field in the usual way.

I do not check the range of either number. A page of 0 or a very large size goes out as given, and the server decides what to do with it. Its limits are not stated in this code, and silently clamping to a guess would give the caller a page other than the one asked for. The existing default suggests that counting starts at 1, so I document the first page as 1; whether the server caps the page size still has to be checked against its interface description. The comment about the fixed page would become false, so it has to give way to one that describes the pass-through, and the overview at the top of the file gains a line about paging.

A test should capture the JSON handed to the network layer. It should pin that the short form still yields page 1 and page_size 10 with version "2.0" and the given feed id. It should also pin that a call with different numbers, say page 3 and size 25, places each under its own key. Two ints side by side are easy to swap, so the test must use unequal values, otherwise a mix-up between page and size would pass unnoticed.

@@ -5,7 +5,8 @@
  * URLConstant, so the ResponseCallback receives the server reply. Body shapes differ by endpoint:
  * a plain form map, a JSON string wrapped under the single key "json", or raw JSON text.
  * getCardList reads the house id that saveCurrentHouseId stored earlier, which is the only shared
- * state. openAppDeviceDetail is local and makes no request.
+ * state. openAppDeviceDetail is local and makes no request. getShareDeviceInfo is a paged query: the
+ * caller may choose the page and its size, and the short form asks for the first page of ten.
  */
 package com.jd.smartcloudmobilesdk.business;
 
@@ -32,6 +33,16 @@
  * 业务管理者
  */
 public class BusinessManager {
+
+    /**
+     * 查询分享的设备信息时，默认查询的页码
+     */
+    private static final int DEFAULT_SHARE_INFO_PAGE = 1;
+
+    /**
+     * 查询分享的设备信息时，默认的每页条数
+     */
+    private static final int DEFAULT_SHARE_INFO_PAGE_SIZE = 10;
 
     /**
      * 获取当前家庭的卡片列表
@@ -292,14 +303,27 @@
      * @param feedId 设备feedid
      */
     public static void getShareDeviceInfo(String feedId, ResponseCallback responseCallback) {
+        // The short form always asks for the first page at the default size. Further pages are
+        // requested through the overload that takes page and pageSize.
+        getShareDeviceInfo(feedId, DEFAULT_SHARE_INFO_PAGE, DEFAULT_SHARE_INFO_PAGE_SIZE, responseCallback);
+    }
+
+    /**
+     * 分页查询分享的设备信息
+     *
+     * @param feedId   设备feedid
+     * @param page     页码，第一页为1
+     * @param pageSize 每页条数
+     */
+    public static void getShareDeviceInfo(String feedId, int page, int pageSize, ResponseCallback responseCallback) {
         HashMap<String, Object> map = new HashMap<>();
-        // The query is fixed to page 1 with page_size 10, and no other page can be requested
-        // through this method.
+        // page and pageSize are sent exactly as given. Their range is not checked here, so the
+        // server decides how to answer a page or size it does not accept.
         JSONObject obj = new JSONObject();
         try {
             obj.put("version", "2.0");
-            obj.put("page_size", 10);
-            obj.put("page", 1);
+            obj.put("page_size", pageSize);
+            obj.put("page", page);
             obj.put("feed_id", feedId);
         } catch (JSONException e) {
             e.printStackTrace();
